The JTA resource statistics only offer running totals of completed and rolled-back transactions since the last reset. After a long uptime, an administrator cannot tell whether rollbacks are happening now or happened days ago without polling and subtracting. The JTA managed object should also report how many transactions completed and how many rolled back in roughly the last five minutes, each as its own number. Initialising or resetting the statistics should clear these figures too. While statistics are unavailable they should read as -1, not as zero. Existing totals and the existing snapshot must stay as they are.

The object holds two counters, completionCount and rolledbackCount, and every transaction outcome ends up as a single increment on one of them. The only time information involved is the start time given to both counters when they are reset. So the state says how many outcomes there have been since that moment and nothing about how they are spread over time.

That is the gap. A total of 400 rollbacks reads the same whether all of them fell in one bad night last week or are arriving right now. A monitoring client can work it out by reading the totals twice and subtracting, but then every client has to keep state of its own and cope with a reset landing between its two readings. The object that sees each outcome as it happens is the natural place to keep this.

I want to leave the two totals and the HJTAStats snapshot alone. The constructor binds its counters to the statistic names that MBeanResource lists for HJTAStats, so a further statistic inside the snapshot would mean agreeing on new names and on their order elsewhere. Two additional readings on this class, getRecentCompletionCount and getRecentRolledbackCount, give the answer without disturbing anyone who already consumes the snapshot.

For the storage I consider keeping a timestamp per outcome and dropping old ones. That is exact, but its memory grows with transaction throughput, and this code runs at the end of transactions. A ring of fixed slots costs the same on an idle server and a busy one. I settle on 30 slots of ten seconds, which makes five minutes, and put the ring in a small private nested class, RecentCount, so that completions and rollbacks each own one and the index arithmetic exists only once.

The price of slots is some blur at the old edge. The slot being filled is part of the window, so an outcome stays counted for somewhere between 290 and 300 seconds, depending on where in its slot it falls. For judging whether rollbacks are happening at present that is good enough, and the method comments say roughly five minutes so that nobody takes the edge for exact.

Take rollbacks at 5 and 12 seconds after a reset. They go into slots 0 and 1. A reading at 299 seconds is in slot 29, both are still inside, and the answer is 2. At 301 seconds the window has moved to slot 30, which reuses index 0, so the first rollback is gone and the answer is 1. At 310 seconds slot 31 reuses index 1 and the answer is 0. In all three cases rolledbackCount has simply gone up by two, which is all the present code can report.

Idle periods need care, because nothing moves the ring while no transactions end. Both counting and reading therefore first bring the ring up to the current slot and zero every slot passed on the way. If a single rollback is followed by silence until 1000 seconds, the reader arrives at slot 100. The number of slots to clear is capped at 30, so one full turn wipes the ring and the answer is 0, without looping over the whole gap.

I measure elapsed time with System.nanoTime rather than the wall clock that the resets use. The reset time is a date to show to people, so currentTimeMillis is right there. A window only needs durations, and a wall clock that is set back would make the slot number run backwards. Since nanoTime may return any value, including a negative one, I always take the difference from a start value kept in the same object, which also keeps the array index non-negative.

Threading matters because the increment methods are not synchronized, and the transaction event listener calls them as transactions end, most likely from many threads at once. Moving the ring and adding to a slot must happen as one step, so each RecentCount locks itself for its short operations. I do not synchronize the increment methods on the managed object, since finishing transactions would then wait for whoever is in getStats or resetStats. The new readings take the object's lock first and the ring's lock second, and nothing goes the other way, so this ordering cannot deadlock.

The total and the recent figure for one outcome are still updated in two steps. A reset that slips in between can leave an outcome in one and not in the other. The two totals are already independent of each other in the same way, and a difference of one around a reset does no harm to a monitoring figure, so I do not add a wider lock for it.

Clearing has to follow the totals. initStatistic, which MBeanControl calls straight after constructing the object, clears both rings unconditionally, just as it resets both counters. resetStats clears them only inside its isStatsAvailable check, so a reset that leaves the totals alone also leaves the recent figures alone. Without this, an administrator could reset the statistics and see a total of 0 beside a recent count of 7.

While statistics are unavailable I return -1. Zero would be the misleading choice, because it is precisely the healthy answer for rollbacks. Throwing would be harsh for a polling client. Outcomes continue to be recorded during that time, as the increments carry no availability check today, so the figure is right as soon as statistics become available again.

I leave out a rollback percentage. It is tempting, but it depends on whether a rolled-back transaction is also counted as completed, and that is decided by the listener and not here. Two plain numbers let the reader combine them correctly. Whether a management console shows the new readings by itself is a separate matter: the managed object probably needs its attribute metadata extended elsewhere for that, which still has to be checked. From Java they can be called directly.

A test should pin down that a fresh object with statistics available reads 0 and 0, that one completion and two rollbacks read 1 and 2, and that initStatistic and an effective resetStats bring both back to 0. It should also check for -1 while statistics are unavailable, and that a reset attempted in that state keeps the counts. The expiry cases at 299, 301 and 310 seconds are harder, as the clock is read directly; they need either a long wait or a controllable time source, and I would not add such a hook to production code just for this.

@@ -3,7 +3,8 @@
  * and hands them out as an HJTAStats snapshot. The constructor builds both counters from the
  * statistic names that MBeanResource lists for HJTAStats. initStatistic then resets them to a
  * shared start time, and the increment methods are called as transactions end. getStats and
- * resetStats act only while isStatsAvailable() is true.
+ * resetStats act only while isStatsAvailable() is true. Beside the totals, both outcomes are also
+ * counted over roughly the last five minutes; these figures are not part of the snapshot.
  */
 package com.elbelio.software.ejb.management.mbean;
 
@@ -32,6 +33,10 @@
     //  JTA statistics members.
     private CountStatisticImpl completionCount;
     private CountStatisticImpl rolledbackCount;
+
+    //  The same outcomes, counted over the last minutes only.
+    private final RecentCount recentCompletions = new RecentCount();
+    private final RecentCount recentRollbacks = new RecentCount();
 
     public HJTAResource() throws RuntimeOperationsException, MBeanException
     {
@@ -57,6 +62,8 @@
             logger.traceFB("");
         }
 
+        recentCompletions.clear();
+        recentRollbacks.clear();
         // One timestamp is taken and passed to both resets, so the two counters report the same
         // start time.
         long time = System.currentTimeMillis();
@@ -75,6 +82,7 @@
     public void incrementCompletionCount() {
         // Unlike the rollback counter, completions are counted without trace logging.
         completionCount.increment();
+        recentCompletions.increment();
     }
 
     /**
@@ -85,6 +93,7 @@
             logger.traceFB("");
         }
         rolledbackCount.increment();
+        recentRollbacks.increment();
         if (logger.isMntDbg()) {
             logger.traceFE("");
         }
@@ -126,6 +135,8 @@
             logger.traceFB("");
         }
         if (isStatsAvailable()) {
+            recentCompletions.clear();
+            recentRollbacks.clear();
             // As in initStatistic, both counters share one reset time; nothing is reset while
             // statistics are unavailable.
             long time = System.currentTimeMillis();
@@ -145,4 +156,73 @@
      *  @param level statistic level.
      */
     public synchronized void  setStatsLevel(String statistic, int level) {}
+
+    /**
+     *  Returns the number of transactions completed in roughly the last five minutes.
+     *
+     *  @return recent completions, or -1 if statistics are not available.
+     */
+    public synchronized long getRecentCompletionCount() {
+        return isStatsAvailable() ? recentCompletions.sum() : -1;
+    }
+
+    /**
+     *  Returns the number of transactions rolled back in roughly the last five minutes.
+     *
+     *  @return recent rollbacks, or -1 if statistics are not available.
+     */
+    public synchronized long getRecentRolledbackCount() {
+        return isStatsAvailable() ? recentRollbacks.sum() : -1;
+    }
+
+    /**
+     *  Counts events over a sliding window of SLOTS slots. The slot being filled belongs to
+     *  the window, so an event is dropped up to one slot length early.
+     */
+    private static class RecentCount
+    {
+        private static final int SLOTS = 30;
+        private static final long SLOT_NANOS = 10L * 1000 * 1000 * 1000;
+
+        // Used as a ring: slot number n is kept at index n % SLOTS.
+        private final long[] slots = new long[SLOTS];
+        // Slot numbers count from this System.nanoTime() value, so they are never negative.
+        private long startTime = System.nanoTime();
+        private long currentSlot = 0;
+
+        synchronized void increment() {
+            moveToCurrentSlot();
+            slots[(int) (currentSlot % SLOTS)]++;
+        }
+
+        synchronized long sum() {
+            moveToCurrentSlot();
+            long sum = 0;
+            for (int i = 0; i < SLOTS; i++) {
+                sum += slots[i];
+            }
+            return sum;
+        }
+
+        synchronized void clear() {
+            for (int i = 0; i < SLOTS; i++) {
+                slots[i] = 0;
+            }
+            startTime = System.nanoTime();
+            currentSlot = 0;
+        }
+
+        /**
+         *  Empties every slot entered since the last call. After a long idle time one full
+         *  turn of the ring is enough.
+         */
+        private void moveToCurrentSlot() {
+            long slot = (System.nanoTime() - startTime) / SLOT_NANOS;
+            long entered = Math.min(slot - currentSlot, SLOTS);
+            for (long i = 1; i <= entered; i++) {
+                slots[(int) ((currentSlot + i) % SLOTS)] = 0;
+            }
+            currentSlot = slot;
+        }
+    }
 }
